Warnings and errors logged together with a throwable should handle long messages the way the plain ones do. Today a message over 4000 characters is split into pieces only when no throwable comes with it; with one, the whole text goes to the platform log in a single call. The end of the message, and the stack trace after it, then depend on how the platform treats oversized entries. Every part should be logged, continuations under the usual "Ads-cont" tag, with the throwable following the end of the message. Shorter messages, and logging without a throwable, must behave exactly as now.

The plain methods logDebug, logError and logWarning all treat length the same way. A message that is null or at most 4000 characters goes out in one call under "Ads"; anything longer goes through StringSplitIterator, with the first piece under "Ads" and each later piece under "Ads-cont". The two throwable methods have no such step. Past the isLoggable check, logErrorWithThrowable is just Log.e("Ads", msg, throwable), and logWarningWithThrowable is the same with Log.w. The class comment even records this: the throwable variants log in a single call.

That gap matters most where a log line is most useful. An entry in the platform log has a bounded size, and what happens to an oversized one is the platform's business: it may be broken up or cut, depending on the version. The three-argument calls put the stack trace after the message, so if something is cut, the trace is the first thing to go. Even when nothing is lost, the remainder does not appear under "Ads-cont", so a reader filtering on the two tags sees different shapes for the same message depending on whether an exception came with it.

Most callers I know of would never notice. Several pass an empty string with the exception, through error or logErrorWithThrowable. But there is also a caller that passes a message variable to logErrorWithThrowable along with its exception, and nothing in this class bounds how long that variable may be. So the length rule belongs here and not with each caller.

The first design question is where the throwable goes once there are several pieces. Attaching it to every piece would repeat the trace. Attaching it to the first would put the trace in the middle of the message. Attaching it to the last keeps the order a single call gives today, message first and trace after it, and leaves each earlier piece as an ordinary two-argument call. So every piece but the last is logged plainly, and the last one carries the throwable.

The second question is how to get the pieces. The direct route is to paste the existing loop into both throwable methods, but that loop already stands three times, and the copies would need an extra twist to recognise the last piece. Five loops that must agree on the 4000 limit and on the tags is too many. I prefer one private helper that turns a message into its list of pieces and one that picks the tag from a piece's position, with all five methods using both. Then a message is cut at the same places whether or not a throwable comes with it, because the same code cuts it.

I considered a single private method that takes a level and an optional throwable and does the logging itself. It would need a switch over Log.d, Log.w and Log.e, and it would have to tell "no throwable variant" apart from "throwable variant called with null". Those two are not the same today: logErrorWithThrowable with a null throwable still makes the three-argument call, and the platform may format that slightly differently from the two-argument one. Leaving the Log calls in the public methods avoids the question: each method keeps the overload it has always used for its final piece.

A list is a better carrier here than the bare iterator. The throwable methods need to know which piece is last, and with a list that is simply size minus one. The cost is holding the pieces of one long message in memory for a moment, which is negligible next to logging them. For short messages the helper returns a singleton list, and Collections.singletonList accepts null, so a null message still reaches the Log call as null and not as the text "null" or an empty list.

Take logErrorWithThrowable with "" and an exception. At present that is one call, Log.e("Ads", "", throwable). Afterwards the helper sees length 0, returns one piece, the index of the last piece is 0, the loop over earlier pieces does not run, and the final call is again Log.e("Ads", "", throwable). A message of exactly 4000 characters takes the same path, because the comparison stays at less than or equal to 4000.

Now take a message of 8500 characters with an exception. At present it is one Log.e call with all 8500 characters plus the trace. Afterwards, if StringSplitIterator yields pieces of up to 4000 characters, which is probably its width but still has to be checked, there are three: 4000 characters under "Ads", 4000 under "Ads-cont", and the final 500 under "Ads-cont" together with the throwable. Passed to logError, the same message gives the same three pieces under the same tags before and after, only without a throwable.

The helper must return at least one piece for the throwable methods to be safe, since they read the last element unconditionally. The short path always returns exactly one. On the long path the message has at least 4001 characters, so the splitter should always yield something; I rely on that and add no fallback for a splitter that returns nothing for non-empty text.

One limit remains. The final piece can itself be close to the maximum, and the trace comes on top of it, so a very long trace can still make a large entry. That is already true of a 4000-character message with a throwable, and the trace is formatted by the platform, not here. I leave it alone, because splitting traces would mean rendering them ourselves and changing output for short messages too.

The level checks stay in front of the splitting, so a disabled debug message costs no more than before. The public signatures do not move, and error keeps delegating to logErrorWithThrowable, so it gains the behaviour without being touched and its one-line comment stays true. The class comment does become false in its remark about a single call, so it has to say instead that the throwable goes with the last piece.

Tests should pin down the boundary and the order. For both throwable methods, 4000 characters should give one call under "Ads" with the throwable, and 4001 should give several, where only the last has the throwable, the tags run "Ads" then "Ads-cont", and the joined pieces equal the original message. A null message and a null throwable should each still end in a single three-argument call. For the three plain methods, one long message each is enough to show that pieces and tags are what they were.

@@ -2,9 +2,9 @@
  * Static logging front end for the "Ads" tag that routes debug, warning and error messages to
  * android.util.Log. Each method first asks isLoggable, so warnings and errors always pass while
  * debug output depends on the platform's per-tag level. Messages over 4000 characters are cut into
- * pieces by StringSplitIterator, with one Log call per piece, while the throwable variants log in
- * a single call. remoteCallError builds the shared remote-call failure text that logException
- * logs.
+ * pieces by StringSplitIterator, with one Log call per piece; the throwable variants attach the
+ * throwable to the last piece. remoteCallError builds the shared remote-call failure text that
+ * logException logs.
  */
 package ads.sdk;
 
@@ -14,6 +14,10 @@
 import logformat.LogFormatter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdLog {
 
@@ -35,77 +39,52 @@
 
     public static void logDebug(String msg) {
         if (isLoggable(Log.DEBUG)) {
-            // A null message or one of at most 4000 characters goes out in one call; for example a
-            // 4000-character message logs once, while one of 4001 characters goes through the
-            // splitter.
-            if (msg == null || msg.length() <= 4000) {
-                Log.d("Ads", msg);
-            } else {
-                // Long messages are logged in chunks; follow-up chunks use the "Ads-cont" tag
-                StringSplitIterator parts = new StringSplitIterator(msg);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.d("Ads", part);
-                    } else {
-                        Log.d("Ads-cont", part);
-                    }
-                    first = false;
-                }
+            List<String> parts = splitMessage(msg);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.d(tagFor(i), parts.get(i));
             }
         }
     }
 
     public static void logError(String msg) {
         if (isLoggable(Log.ERROR)) {
-            if (msg == null || msg.length() <= 4000) {
-                Log.e("Ads", msg);
-            } else {
-                StringSplitIterator parts = new StringSplitIterator(msg);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.e("Ads", part);
-                    } else {
-                        Log.e("Ads-cont", part);
-                    }
-                    first = false;
-                }
+            List<String> parts = splitMessage(msg);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.e(tagFor(i), parts.get(i));
             }
         }
     }
 
     public static void logErrorWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", msg, throwable);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tagFor(i), parts.get(i));
+            }
+            // The throwable goes with the last piece, so the stack trace follows the full message
+            Log.e(tagFor(last), parts.get(last), throwable);
         }
     }
 
     public static void logWarning(String msg) {
         if (isLoggable(Log.WARN)) {
-            if (msg == null || msg.length() <= 4000) {
-                Log.w("Ads", msg);
-            } else {
-                StringSplitIterator parts = new StringSplitIterator(msg);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.w("Ads", part);
-                    } else {
-                        Log.w("Ads-cont", part);
-                    }
-                    first = false;
-                }
+            List<String> parts = splitMessage(msg);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.w(tagFor(i), parts.get(i));
             }
         }
     }
 
     public static void logWarningWithThrowable(String msg, Throwable th) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", msg, th);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tagFor(i), parts.get(i));
+            }
+            // The throwable goes with the last piece, so the stack trace follows the full message
+            Log.w(tagFor(last), parts.get(last), th);
         }
     }
 
@@ -127,6 +106,27 @@
         return logLevel >= Log.WARN || Log.isLoggable("Ads", logLevel);
     }
 
+    /**
+     * Returns the pieces to log for a message, in order. A null message or one of at most 4000
+     * characters is a single piece; one of 4001 characters or more goes through the splitter.
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || msg.length() <= 4000) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        StringSplitIterator iterator = new StringSplitIterator(msg);
+        while (iterator.hasNext()) {
+            parts.add((String) iterator.next());
+        }
+        return parts;
+    }
+
+    /** The first piece of a message uses the "Ads" tag, follow-up pieces use "Ads-cont". */
+    private static String tagFor(int partIndex) {
+        return partIndex == 0 ? "Ads" : "Ads-cont";
+    }
+
     /** Same as logErrorWithThrowable. */
     public static void error(String msg, Throwable throwable) {
         logErrorWithThrowable(msg, throwable);
